The test machine does not bind the token requester the way Declarative Services does. It rebinds an unchanged requester on every identity event and passes null to the unbind and bind calls. When the requester is replaced, it never unbinds the old one. Tests can pass here and still miss binding bugs.

The helper says it binds the token requester to `HttpClientImpl` whenever one is registered or unregistered, as the container would. Its event hook does not do that. After `registration.handleEvent(event)` it looks up the current requester. If there is none, it calls `httpClient.unsetTokenRequester(bound)`, even when `bound` is already null. Otherwise it calls `httpClient.setTokenRequester(requester)` every time, even when that requester is already bound. When a new requester replaces an old one, the old one is never unbound.

Two example events show the gap. First, a `modified` that keeps the same registered requester produces `setTokenRequester(sameRequester)` again today, while DS would make no call. Second, an event after which nothing is registered, with nothing bound before, produces `unsetTokenRequester(null)` today, while DS would make no call. The constructor has the same problem: `setTokenRequester(bound = requester())` passes null when no requester is registered yet, and DS never binds a null service.

I want the event path to act only when the registered requester differs from `bound`. It then unbinds the old one if there was one, binds the new one if there is one, and records the result. I unbind before binding rather than the other way round, which DS allows for a dynamic reference. `unsetTokenRequester` probably clears the field by identity, but if it clears it unconditionally, binding first would wipe out the new requester. Unbinding first is correct either way. I compare by reference, since the map from `osgi.registered` hands back the same service object each time. In the constructor, I bind only when a requester exists.

After the change, the unchanged requester on `modified` gives no calls. The no-requester-to-no-requester case gives no calls. A replacement gives one unbind of the old requester followed by one bind of the new one. `bound` still tracks the last bound requester, and is null when none is bound, so callers that read `machine.bound` or `machine.requester()` see the same values as before. A test should check that a requester swap leaves `httpClient` using the new requester and that an unchanged `modified` leaves it untouched. `httpClient.handleEvent(event)` still runs after the binding on every event.

@@ -60,12 +60,16 @@
 			public void postEvent(Event event) {
 				registration.handleEvent(event);
 				ITokenRequester requester = requester();
-				if (requester == null) {
-					httpClient.unsetTokenRequester(bound);
-				} else {
-					httpClient.setTokenRequester(requester);
+				if (requester != bound) {
+					// Like DS: only a change in the registered service causes unbind/bind calls, never with null.
+					if (bound != null) {
+						httpClient.unsetTokenRequester(bound);
+					}
+					if (requester != null) {
+						httpClient.setTokenRequester(requester);
+					}
+					bound = requester;
 				}
-				bound = requester;
 				httpClient.handleEvent(event);
 			}
 
@@ -82,7 +86,10 @@
 		httpClient.setSSLContext(ssl);
 		httpClient.setHttpClientBuilderFactory(BUILDERS);
 		httpClient.setClientIdentityService(identity);
-		httpClient.setTokenRequester(bound = requester());
+		bound = requester();
+		if (bound != null) {
+			httpClient.setTokenRequester(bound);
+		}
 		httpClient.activate(osgi.context());
 	}
 
